On the invoice folder home screen, the empty-view tip says there is no data as soon as loading starts, before the folder query has answered. If the query fails, that tip stays and the refresh spinner keeps turning. If two loads overlap, the older one can stop the spinner or overwrite the newer result. A user with a token but no phone is also told there is no data, although nothing was queried. The tip should tell loading, empty, failed and login-needed apart, and the spinner and list should follow the latest load only.

The core of the problem is in loadData, which decides the empty-view tip before it knows anything about the folders. With a non-empty token it sets tips to "暂无数据，快去添加你的发票夹吧", and only then enters launchUI to run queryAllInvoiceFolder. That text is a claim about the result of the query, yet it is made when no query has started. It happens to be right for a user without folders and is wrong for everyone else until the rows arrive.

The second weakness is failure. The spinner is cleared by isRefreshing.set(false) as the last statement of the coroutine. If queryAllInvoiceFolder throws, that statement is never reached, so a spinner turned on by the refresh command stays on unless launchUI clears it itself, which I doubt. The tip still says there is no data, which the user could easily take as the truth.

The third weakness concerns overlapping loads. The view model loads once when it is built, and a pull can call loadData again while that first query is still running. Nothing ties a coroutine to the call that started it, so whichever coroutine finishes last fills items, and whichever finishes first clears the spinner. This needs queryAllInvoiceFolder to suspend, which is probably the case since it is called inside launchUI. If it blocks instead, loads cannot overlap on one thread and the extra check costs nothing.

There is also a smaller mismatch for a missing phone. The comment in that branch says the login tips set above stay, but that only holds when the token is missing as well. With a token and no phone, the tip that stays is the one about having no data, although the coroutine returns before any query.

I want the tip to be written at the points where its meaning becomes true. When a load starts, a user with a token sees a loading text. After a successful query the empty text is set, after a failed one a failure text that suggests pulling again, and without a phone the login text. The two existing strings keep their exact wording. They move into private constants beside the two new ones, because the login text is now needed in three places.

The token still decides the wording and the phone still decides whether to query. A user with an empty token but a stored phone gets the query today under the login tip, and I leave that as it is: loggedIn is computed once at the start, and such a user keeps the login tip while the query runs, after it succeeds and after it fails. Tying both checks to one condition would be tidier, but it would change which users see rows, and that is a separate question.

For overlapping loads I use a counter, latestLoad. Each call to loadData increments it and keeps its own value in load, and the coroutine touches tips, items and isRefreshing only while load equals latestLoad. The alternative is to cancel the previous coroutine, but that depends on launchUI returning a job, which I would have to check in the base class. Ignoring a pull while a load is running is another option, but the pull may come just after a folder was added, and the user would then get the older answer.

The position of latestLoad matters. Kotlin runs property initializers and init blocks in source order, and the view model calls loadData while it is being constructed. If the counter were declared below that init block, its initializer would set it back to 0 after the first load had already taken number 1, and the first result would be thrown away. It therefore sits directly after items, and its comment says why.

For failure I prefer try with finally and a loaded flag over a catch block. A catch would have to decide what to do with the exception and would also intercept coroutine cancellation. With finally, the exception still reaches launchUI exactly as it does today, so whatever reporting exists there is unaffected. The finally block only sets the failure tip when loaded is false and clears the spinner. On cancellation it may also set the failure tip, but by then the screen is probably gone.

The row update changes slightly too. The query result is mapped to Tk229ItemInvoiceFolderViewModel objects before items is touched, so a failure leaves the rows that are already there. Then items.clear() and items.addAll(folders) replace them, which gives the list one insert notification instead of one per folder. The tip is set before the clear, so an empty view that appears for a moment between the two calls does not show the loading text. I set the empty text even when there are rows, because it is the right text if the list becomes empty later.

Take a token "t1", the phone "100" and two stored folders. Under the present lines, tips reads "暂无数据，快去添加你的发票夹吧" from the first moment, and then two rows appear. Under the new lines, tips reads "正在加载发票夹…" until the query returns, and then the two rows appear. If the query throws during a pull, the present lines leave isRefreshing at true and the no-data text in place, while the new lines end with isRefreshing at false and "加载失败，请下拉重试". With the same token and a null phone, the present lines end on the no-data text and the new ones on "请先登录/注册".

For the overlap, suppose the first load has number 1 and a pull starts number 2 before it finishes. Today, load 1 clears the spinner while load 2 is still running, and if load 1 ends last, its older rows win. With the counter, load 1 finds latestLoad at 2 and changes nothing, and load 2 alone fills the list and clears the spinner. One consequence is that if load 2 fails, the good result of load 1 has already been dropped. I accept that, since the failure tip says what happened and another pull repeats the query.

The generated binding classes hold a TK229HomeViewModel, and they keep working because tips, items, isRefreshing and loadData keep their names and types. Tests should pin down the tip while a query is pending and after an empty, a filled and a failed result. They should also cover a token without a phone, a phone without a token, rows surviving a failure, and two overlapping loads finishing in either order with the spinner cleared only by the second.

@@ -1,7 +1,7 @@
 /*
  * Backs a data-bound screen listing the invoice folders stored in Tk229Database for the signed-in
- * user's phone. Building the view model calls loadData. loadData sets the empty-view tip from the
- * session token, then queries the folders by phone inside launchUI and swaps them into items. The
+ * user's phone. Building the view model calls loadData. loadData queries the folders by phone inside
+ * launchUI, swaps them into items and keeps the empty-view tip in step with that query. The
  * pull-to-refresh command turns isRefreshing on and hands off to refreshData, which reloads the
  * list or opens login. itemBinding renders each entry of items with the folder item layout.
  */
@@ -22,13 +22,20 @@
 
 class TK229HomeViewModel : BaseViewModel<Any, Any>()  {
 
+    companion object {
+        private const val TIP_LOGIN = "请先登录/注册"
+        private const val TIP_LOADING = "正在加载发票夹…"
+        private const val TIP_EMPTY = "暂无数据，快去添加你的发票夹吧"
+        private const val TIP_FAILED = "加载失败，请下拉重试"
+    }
+
     //刷新动画绑定
     val isRefreshing = ObservableBoolean()
     //刷新命令
     val onRefreshCommand =
         BindingCommand<Any>(object : BindingAction {
             override fun call() {
-                // The spinner is cleared by loadData's coroutine once the query has finished, or
+                // The spinner is cleared by the latest loadData coroutine when it ends or fails, or
                 // right away when the user is sent to login.
                 isRefreshing.set(true)
                 // A missing session, a null token and an empty token all count as logged out.
@@ -53,6 +60,10 @@
     //列表绑定
     val items =
         ObservableArrayList<Tk229ItemInvoiceFolderViewModel>()
+    // Number of the newest load; older loads leave the screen alone. It has to stay above the init
+    // block, which already starts the first load.
+    private var latestLoad = 0
+
     /**
      * Every entry is bound to the layout's BR.vm variable, so the folder item layout must declare
      * a variable named vm of that item type.
@@ -71,33 +82,41 @@
     }
 
     fun loadData() {
-        // The tip depends only on the token, while the query below depends on the phone, so the
-        // two checks can disagree.
-        UserSession.getInstance()?.userToken?.let {
-            if (it.isNotEmpty()) {
-                tips.set("暂无数据，快去添加你的发票夹吧")
-            } else {
-                tips.set("请先登录/注册")
-            }
-        } ?: let {
-            tips.set("请先登录/注册")
-        }
+        // The token decides the wording of the tip, the phone decides whether there is a query.
+        // Without a token the login tip stays for the whole load.
+        val loggedIn = !UserSession.getInstance()?.userToken.isNullOrEmpty()
+        tips.set(if (loggedIn) TIP_LOADING else TIP_LOGIN)
+        val load = ++latestLoad
         launchUI {
-            // Without a session or a phone there is nothing to query; the login tips set above stay.
             val phone = UserSession.getInstance()?.userPhone
             if (phone == null) {
-                isRefreshing.set(false)
+                // Nothing was queried, so the tip must not claim that there are no folders.
+                if (load == latestLoad) {
+                    tips.set(TIP_LOGIN)
+                    isRefreshing.set(false)
+                }
                 return@launchUI
             }
-            val tk229InvoiceFolderList = Tk229Database.getInstance().tk229Dao().queryAllInvoiceFolder(phone)
-            // Replacing instead of appending keeps repeated refreshes from duplicating folders.
-            if (items.isNotEmpty()) {
-                items.clear()
+            var loaded = false
+            try {
+                val folders = Tk229Database.getInstance().tk229Dao().queryAllInvoiceFolder(phone)
+                    .map { Tk229ItemInvoiceFolderViewModel(it) }
+                if (load == latestLoad) {
+                    tips.set(if (loggedIn) TIP_EMPTY else TIP_LOGIN)
+                    // Replacing instead of appending keeps repeated refreshes from duplicating folders.
+                    items.clear()
+                    items.addAll(folders)
+                }
+                loaded = true
+            } finally {
+                // A failure still reaches launchUI; the rows from the last good load stay.
+                if (load == latestLoad) {
+                    if (!loaded && loggedIn) {
+                        tips.set(TIP_FAILED)
+                    }
+                    isRefreshing.set(false)
+                }
             }
-            tk229InvoiceFolderList.forEach {
-                items.add(Tk229ItemInvoiceFolderViewModel(it))
-            }
-            isRefreshing.set(false)
         }
     }
 
